The auto-pay switch on the payment method screen only consults the presenter when a finger goes down on it. Toggling it from a keyboard or an accessibility service flips the switch without the presenter knowing, so the screen can show an auto-pay state nobody asked for on the account. A finger that merely lands on the switch, for example to scroll, already counts as a request. Every completed change by the user, however made, should be put to the presenter exactly once, with the state from before it. Abandoned gestures, state set by the app and restored state should not.

The switch is wired to the presenter through an OnTouchListener. It ignores every action except ACTION_DOWN, and on ACTION_DOWN it calls autoPaySwitchTouched with the selected customer and the current checked state. If the presenter returns true the press is consumed, and the switch then moves only through setAutoPaySwitchChecked. If it returns false, the switch handles the gesture itself.

The weakness is that a touch is only one way to operate a Switch. Enter or space on a keyboard, a D-pad centre press and the click action of an accessibility service all end in performClick, which toggles a CompoundButton directly. No MotionEvent needs to be involved, so the touch listener never runs. For those users the switch changes on screen and the presenter is never asked.

Take a switch that is off, with a user who focuses it and presses space. Under the present lines isChecked goes from false to true, autoPaySwitchTouched is not called, and the screen claims auto-pay is on. Nothing here corrects that until the presenter next sets the switch, probably when updatePaymentMethodView runs on a later start. On a payment screen that is a misleading state to leave behind.

The opposite error comes from acting on ACTION_DOWN. With the switch off, a finger lands on it and slides away to scroll. The present listener has already called autoPaySwitchTouched with false by the time the gesture turns into a cancel, so an abandoned touch is treated as a request to turn auto-pay on. A normal control acts when the gesture completes.

Both errors have one cause: the code watches an input event when it should watch the change of state. A Switch has a single point that taps, drags, keys and accessibility clicks all reach, namely setChecked, and OnCheckedChangeListener reports it. An OnClickListener would be nearer to the present shape, but a drag of the thumb ends in setChecked without a click, so it would leave a gap. Adding key and accessibility handlers beside the touch listener would mean three paths to keep in step.

The present comment gives a fair reason for avoiding a checked-change listener: the presenter should see the request before the switch toggles and be able to consume it. I can keep that contract. When the listener fires, I first put the switch back to its previous state, then call autoPaySwitchTouched with that previous state, and only if the presenter returns false do I apply the requested state. The presenter gets the same argument it gets now for a tap, and its return value means the same thing.

The order matters. The presenter may call setAutoPaySwitchChecked synchronously while it is handling the request. If I restored the old state after the call, I would overwrite that answer. By restoring first, whatever the presenter sets during the call stands when it returns true.

With the new lines, the space press on an off switch reports a requested value of true. The switch goes back to false, and the presenter is asked once with false. If it returns true the switch stays off until setAutoPaySwitchChecked(true) arrives; if it returns false the switch ends up on. For a switch that is on, the values mirror that: requested false, presenter asked with true. The scrolling finger produces no checked change, so the presenter is not asked at all.

A checked-change listener brings a problem the touch listener does not have: it also fires for changes made by code. setAutoPaySwitchChecked would then loop the presenter's own answer back to it as a new user request. I therefore need one helper that detaches the listener, sets the state and attaches the listener again, and both the presenter-facing setter and the restore step go through it. Detaching around the call is simpler than a boolean flag, which would be one more piece of state to keep right.

Restored view state is the other programmatic change. The framework saves a CompoundButton's checked state and puts it back after onCreateView has returned. If the listener were attached in onCreateView, a rotation with the switch on could go through setChecked(true) and look like a user turning auto-pay on. So onCreateView only binds the switch, and onStart attaches the listener, since the fragment's view state is back by then. Attaching again on every start is harmless because a CompoundButton holds only one such listener. It has to happen before updatePaymentMethodView for clarity, though the helper would keep that call silent in either order.

A disabled switch deserves a line of its own. The platform does not call an OnTouchListener on a disabled view, so today a disabled switch never reaches the presenter by touch. I want that to hold for the wider set of sources too, so after restoring the previous state I stop if the switch is not enabled. The presenter probably disables it in cases where auto-pay cannot be changed, and a request from there would be unexpected.

The restore happens inside the same setChecked call that reported the change, so the user should not see a settled wrong state; a dragged thumb simply slides back while the presenter decides. CompoundButton also guards against nested broadcasts, so setting the state from within the callback does not recurse. One visible difference remains: the presenter now hears of a tap on release, not on press, so whatever it shows in response comes up a moment later. That is the intended behaviour.

Nothing outside this class needs to change. The presenter keeps its method and the meaning of its argument and result, and the name autoPaySwitchTouched can stay even though touch is no longer the only source. The billing summary screen opens this fragment through newInstance, which I leave alone. The class comment speaks of forwarding switch touches, so it has to be reworded, and the MotionEvent import gives way to CompoundButton.

Tests should use a fake presenter and the real Switch. performClick on an off switch should give exactly one call with false, leaving the switch off when the fake returns true and on when it returns false. A down followed by a cancel should give no call, and neither should setAutoPaySwitchChecked in either direction or recreating the fragment with the switch on. I would also pin down a fake that calls setAutoPaySwitchChecked(true) during the request and returns true, which must leave the switch on, and performClick on a disabled switch, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored payment method, either a bank account or a credit card, from a billing summary,
  * and lets the user toggle auto-pay. The fragment is the passive view of an MVP trio. It forwards
- * switch touches, menu clicks, back presses and dialog results to the presenter. The presenter
+ * the user's changes of the auto-pay switch, menu clicks, back presses and dialog results to the
+ * presenter. A change of the switch is put to the presenter before it takes effect, whether it
+ * came from a tap, a drag, a key or an accessibility service. The presenter
  * calls back through the ViewPaymentMethodView methods to fill in text, set the switch, show
  * progress or terms dialogs, and open the edit screen. The summary is kept only in the fragment
  * arguments, so the fragment must be built through newInstance. onStart asks the presenter to fill
@@ -14,9 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
     private Switch mAutoPaySwitch;
 
     /**
+     * Reports the user's changes of the auto-pay switch. It is kept in a field so that
+     * changeAutoPaySwitchSilently can detach it and attach the same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoPayChangeListener =
+            (buttonView, isChecked) -> onAutoPaySwitchChanged(isChecked);
+
+    /**
      * Keeps the response in the arguments bundle rather than in a field, because the framework
      * restores arguments when it recreates the fragment.
      */
@@ -88,25 +97,8 @@
         mCreditCardExpDateTextView = view.findViewById(R.id.view_payment_method_credit_card_exp_text);
         mAutoPaySwitch = view.findViewById(R.id.billing_auto_pay_toggle);
 
-        // A touch listener rather than a checked-change listener, so the presenter sees the press
-        // before the switch toggles and can decide whether to consume it.
-        mAutoPaySwitch.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN reaches the presenter; for every other action the listener
-                // returns false and leaves the event to the switch itself.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-
-                // isChecked is still the state from before this press; if the presenter returns
-                // true the press is consumed, and the switch can then be changed only through
-                // setAutoPaySwitchChecked.
-                return getPresenter().autoPaySwitchTouched(
-                        getSelectedCustomerId(), mAutoPaySwitch.isChecked());
-            }
-        });
+        // The switch gets its listener in onStart, not here. The framework restores the saved
+        // checked state after this method returns, and that must not pass for a user's change.
 
         return view;
     }
@@ -114,6 +106,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The saved view state is back in place by now, so from here on a checked change that
+        // reaches the listener was made by the user. Attaching it again on a later start is
+        // harmless, because the switch holds only one such listener.
+        mAutoPaySwitch.setOnCheckedChangeListener(mAutoPayChangeListener);
+
         // Runs on every start, so the views are filled again whenever this screen comes back to
         // the foreground, including after returning from the edit screen.
         getPresenter().updatePaymentMethodView();
@@ -187,7 +184,48 @@
 
     @Override
     public void setAutoPaySwitchChecked(boolean checked) {
+        // The presenter already knows about this state, so it must not come back to it as a
+        // request from the user.
+        changeAutoPaySwitchSilently(checked);
+    }
+
+    /**
+     * Puts a change the user made on the auto-pay switch to the presenter. A checked-change
+     * listener is used because taps, drags, keys and accessibility clicks all end there, while a
+     * gesture that is abandoned halfway does not.
+     *
+     * @param requested the state the user wants, which the switch has already taken on
+     */
+    private void onAutoPaySwitchChanged(boolean requested) {
+        boolean previous = !requested;
+
+        // The switch goes back to its previous state before the presenter is asked, not after, so
+        // that a call to setAutoPaySwitchChecked made while the presenter handles the request is
+        // not overwritten.
+        changeAutoPaySwitchSilently(previous);
+
+        // A disabled switch takes no requests, whatever the source of the change.
+        if (!mAutoPaySwitch.isEnabled()) {
+            return;
+        }
+
+        // If the presenter returns true it has taken over the request, and the switch can then be
+        // changed only through setAutoPaySwitchChecked. Otherwise the change goes ahead.
+        boolean consumed = getPresenter().autoPaySwitchTouched(getSelectedCustomerId(), previous);
+        if (!consumed) {
+            changeAutoPaySwitchSilently(requested);
+        }
+    }
+
+    /**
+     * Sets the auto-pay switch without reporting the change to the presenter. Code in this class
+     * must change the switch only through this method, since the listener cannot tell a change
+     * made by code from one made by the user.
+     */
+    private void changeAutoPaySwitchSilently(boolean checked) {
+        mAutoPaySwitch.setOnCheckedChangeListener(null);
         mAutoPaySwitch.setChecked(checked);
+        mAutoPaySwitch.setOnCheckedChangeListener(mAutoPayChangeListener);
     }
 
     @Override
